A group message whose status is missing, not a number, or outside 0 to 7 currently takes down the whole message list: drawing that one row throws and the screen crashes. The status comes from the server's response, so one new or malformed value makes every other message unreachable too. Such a row should still appear, showing the neutral "-" text already used for status 7 as both its label and its message line, with no action button. A warning in the log should give the offending value and its row. Rows with valid statuses must look exactly as they do now.

Each time a row is bound, the raw status string goes straight through Integer.parseInt and the result is used as an array index. This happens once for the button or label text and again for the message line. Nothing stands between the entity and the lookup, and the comment on the arrays states the requirement plainly: a status must be a decimal integer from 0 to 7. It is a precondition on data that this class does not produce. GroupsMessageActivity hands the message list from a GroupsMessageResponse directly to setData, so whatever status the response carries is what gets parsed.

There are two ways to break that precondition, and they fail differently. A null, empty or non-numeric status makes parseInt throw NumberFormatException. A number such as "8" or "-1" parses well and then throws ArrayIndexOutOfBoundsException at the lookup. Either one escapes from view binding during layout, where the activity has no sensible chance to catch it. Neither exception names the row, and the second one looks like a coding slip rather than unexpected data.

The arrays already offer a reasonable fallback. Both have eight entries, and the last one is a plain dash. Reusing index 7 means an unrecognised status gets a row with nothing misleading on it, and no new user-facing text has to be worded. I considered dropping bad entries in setData instead, but that would hide a message from the user without a word. It would also make the row count differ from what the server sent. Catching exceptions around the whole binding is worse still, because it would cover up unrelated faults and could leave a recycled row showing the previous message's text.

So I resolve the status to an index in one private method, statusIndexAt, and have getView call it once before choosing the layout. The method catches only NumberFormatException and checks the range explicitly, so the out-of-range case never relies on an exception. Both kinds of bad value end at the same warning and the same fallback. Calling it once per bind also keeps the label and the message line on the same index, and gives one warning per bind instead of one for each text.

Take status "8". Today the comparison with "1" fails, the button is hidden, and the label lookup asks for index 8 in an eight-entry array and throws. With the new lines the index resolves to 7, the label and the message line both read "-", and the log has a warning with the value 8 and the row number. Status "3" parses to 3 before and after, so its message line is still "退出群组" and nothing is logged.

The choice between button and label stays a string comparison with "1", and I leave it that way deliberately. A status like "01" parses to 1 but does not equal "1", so it gets a label today and will go on getting one. An unknown status can never equal "1", so it always lands in the label branch and never offers an approve button for something the app does not understand. That agrees with the activity, which also compares the status with "1" before it acts on a row.

The warning is written at bind time, so scrolling a bad row back into view repeats it. I accept that, since it should happen only with unexpected data, and binding is where both the position and the value are at hand. The alternative is a check over the list as it arrives, which needs a way to tell a genuine "7" from a fallback to 7 and adds more machinery than the problem deserves. The array comment has to change as well, because the range it gives is no longer something callers must guarantee.

A test should bind rows with null, "", "abc", "-1" and "8", and check for the dash in both texts, a hidden button and no exception. It should also cover the edges "0" and "7", plus "1", whose button must still appear when its row is not swiped.

@@ -7,6 +7,7 @@
 package com.welrozo.joggers.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,18 @@
      */
     private int slidePosition = -1;
 
+    private static final String TAG = "GroupsMessageAdapter";
+
+    /**
+     * Index of the last entry in both text arrays, a plain "-". It is shown for any status that has
+     * no texts of its own.
+     */
+    private static final int UNKNOWN_STATUS_INDEX = 7;
+
     /**
      * messageValue and messageStatus are parallel arrays indexed by the parsed status. Both have
-     * eight entries, so a status must be a decimal integer from 0 to 7.
+     * eight entries, so only a decimal integer from 0 to 7 has its own texts. Any other status is
+     * shown with the entry at UNKNOWN_STATUS_INDEX.
      */
     private String[] messageValue = {"申请加入群组", "申请加入群组", "申请加入群组", "退出群组", "群组管理发出邀请",
             "邀请已被拒绝", "已被请出群组", "-"};
@@ -126,6 +136,8 @@
         // Example: status "1" shows the button with messageStatus[1] and hides the label. Status
         // "3" hides the button and shows messageStatus[3] as the label, and messageValue[3] goes
         // in the message line.
+        // An unusable status never equals "1", so it always ends up in the label branch.
+        int statusIndex = statusIndexAt(position);
         if ("1".equals(messageList.get(position).getStatus())) {
             holder.status.setVisibility(View.GONE);
             if (position == slidePosition) {
@@ -133,11 +145,11 @@
             } else {
                 holder.submitButton.setVisibility(View.VISIBLE);
             }
-            holder.submitButton.setText(messageStatus[Integer.parseInt(messageList.get(position).getStatus())]);
+            holder.submitButton.setText(messageStatus[statusIndex]);
         } else {
             holder.submitButton.setVisibility(View.GONE);
             holder.status.setVisibility(View.VISIBLE);
-            holder.status.setText(messageStatus[Integer.parseInt(messageList.get(position).getStatus())]);
+            holder.status.setText(messageStatus[statusIndex]);
         }
         // The listener is set on every bind, even when the button is hidden. It reports the
         // position captured at bind time.
@@ -148,10 +160,29 @@
             }
         });
         // The message line is chosen by the same parsed status index as the button or label text.
-        holder.message.setText(messageValue[Integer.parseInt(messageList.get(position).getStatus())]);
+        holder.message.setText(messageValue[statusIndex]);
         return convertView;
     }
 
+
+    /**
+     * Returns the index into messageValue and messageStatus for the row at position. A status that
+     * is missing, not a number or out of range is logged and gives UNKNOWN_STATUS_INDEX, so one bad
+     * message does not stop the whole list from being drawn.
+     */
+    private int statusIndexAt(int position) {
+        String status = messageList.get(position).getStatus();
+        try {
+            int index = Integer.parseInt(status);
+            if (index >= 0 && index < messageStatus.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below together with the out-of-range values.
+        }
+        Log.w(TAG, "Unknown group message status '" + status + "' at row " + position);
+        return UNKNOWN_STATUS_INDEX;
+    }
 
     class MessageItemViewHolder {
         ImageView userIcon;
